The order list breaks in two ways that are hard to diagnose. If an order's RwNrID is empty, null or not a plain whole number, binding that row throws a NumberFormatException. The list crashes over one malformed field, and the shared tag flags are left half-cleared. If rows bind before the type list has been set, the failure is a bare NullPointerException that says nothing about the cause. A bad RwNrID should leave that row with no tag checked while the list keeps working. A missing type list should fail at once with a message naming the real cause.

Today `convert` fills in the texts, starts the Glide load and sets up the layout manager, and only then reaches the tag loop. The loop clears each entry of the shared `dataBeans` list and compares `Integer.parseInt(item.getRwNrID())` against the entry's `getID()`. The parse sits inside the loop, so it runs once per entry. Its first failure comes right after entry 0 has been cleared. The exception escapes the bind, and the shared flags are left mixed: entry 0 is cleared and the rest still hold the previous row's marks. The comment above the parse says exactly this: a value that is not a plain integer "aborts the bind". That is the weakness I want to remove. RwNrID is a string that comes back from the server, and one odd value should not take the whole list down.

The second problem is the order of the work. The header comment says `setDataBeans` must be called before the first row binds. When a caller forgets, nothing says so. The row gets its texts and photo request, and then `dataBeans.size()` throws a NullPointerException with no hint that the type list is the cause. That contract is the adapter's own, so the adapter should enforce it with a clear message. It should also do so before it touches any view, so no row is ever left half-bound.

For the parse, I plan a small private static helper that turns the RwNrID string into an `Integer`. It returns null when the input is null or when `Integer.parseInt` throws NumberFormatException. `convert` calls it once, before the loop. The loop then checks an entry only when the parsed ID is present and equal to that entry's ID. I compare with `typeId.intValue() == dataBeans.get(i).getID()` so the comparison stays numeric whether `getID` returns a primitive or a boxed value. Plain `==` between two boxed values would compare references, and I do not want to risk that.

One alternative the code suggests is to wrap only the parse call in the loop with try/catch. That would repeat the same failing parse for every entry and bury the recovery in the middle of the flag logic. Parsing once up front is cheaper and easier to read. It also means the loop always runs to the end, so every flag is cleared before any is set. Another option is to skip the row or hide the tag list on a bad ID. I prefer keeping the row visible with nothing checked. The user still sees the order, the PtAdapter still gets a consistent list, and the result matches what happens when the ID simply matches no type.

I also considered trimming the string before parsing. I leave that alone. A value like " 7" would then start matching, which is a behaviour change beyond error handling. Today it fails, and after the change it simply checks nothing. I add no logging either; the row's empty tag list is the visible outcome.

For the missing list, I put a check at the very top of `convert` that throws IllegalStateException when `dataBeans` is null. The message names `setDataBeans` and includes the order's RwNrID, so the failing row can be found. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. That is deliberate, and the header comment should say so. I keep the null check out of `setDataBeans` itself. A caller with no orders may pass null there today and never bind a row, and that still works.

Some examples show the difference. Suppose the type list holds IDs 3 and 7. With RwNrID "7", the present lines and the new lines both leave entry 3 unchecked and entry 7 checked. With RwNrID "7.0" or "", the present lines clear entry 3, throw NumberFormatException at the first parse and leave entry 7 with whatever the previous row set. The new lines clear both entries, check neither, and attach a PtAdapter as normal. With an empty type list, the present code never parses at all. The new code parses once and ignores the result, so both still bind quietly.

The comments must follow the code. The header now states both the empty-tags fallback and the IllegalStateException. The note inside the loop about parseInt aborting the bind becomes false, so it goes. The comment on building PtAdapter after the loop stays true as it stands.

A test should pin down four cases: a numeric RwNrID checks exactly the matching entry; a non-numeric, empty or null RwNrID binds with every flag false; a stale flag from an earlier row is cleared even when the current ID is malformed; and binding with no type list set throws IllegalStateException before any text is set.

@@ -1,8 +1,10 @@
 /*
  * Lists orders: each row shows time, subject, platform user name and account, a photo, progress as
  * done over total, and a nested tag list. The tag list comes from the shared type list passed to
- * setDataBeans, which must be called before the first row binds. Each bind marks that list for the
- * current order, then hands it to a new PtAdapter.
+ * setDataBeans, which must be called before the first row binds; binding without it fails at once
+ * with an IllegalStateException that names the cause. Each bind marks that list for the current
+ * order, then hands it to a new PtAdapter. An order whose RwNrID is missing or not a plain integer
+ * gets no tag checked instead of breaking the list.
  */
 package com.pridalor.shopad.adapter;
 
@@ -34,6 +36,21 @@
         return dataBeans;
     }
 
+    /**
+     * Reads an order's RwNrID as a type ID. Returns null when it is null or not a plain integer, so
+     * the row can still bind with no tag checked rather than abort.
+     */
+    private static Integer parseTypeId(String rwNrID) {
+        if (rwNrID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rwNrID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Context context;
 
     public MyOrderAdapter(@Nullable List<OrderListEntity.DataBean> data, Context context) {
@@ -44,6 +61,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity.DataBean item) {
+        // Fail before touching any view so a row is never left half-bound.
+        if (dataBeans == null) {
+            throw new IllegalStateException("MyOrderAdapter: setDataBeans must be called with the type list"
+                    + " before rows are bound (order RwNrID " + item.getRwNrID() + ")");
+        }
         helper.setText(R.id.tv_time, item.getFaBuTime());
         helper.setText(R.id.tv_title, item.getZhuTi());
         helper.setText(R.id.tv_pt_name, "平台用户名：" + item.getPtMingCheng());
@@ -58,13 +80,13 @@
         rv_type.setLayoutManager(new AutoLineFeedLayoutManager());
 
         // Clears every flag, then checks the entries whose ID equals this order's RwNrID parsed as
-        // an int. The list is shared, not copied, so the flags change with each row bound; the
+        // an int. When RwNrID is missing or not a plain integer, nothing is checked and the row
+        // still binds. The list is shared, not copied, so the flags change with each row bound; the
         // PtAdapter keeps them as they are for this row.
+        Integer typeId = parseTypeId(item.getRwNrID());
         for (int i = 0; i < dataBeans.size(); i++) {
             dataBeans.get(i).setCheck(false);
-            // RwNrID is a string. parseInt throws NumberFormatException when it is not a plain
-            // integer, and that aborts the bind.
-            if (Integer.parseInt(item.getRwNrID()) == dataBeans.get(i).getID()) {
+            if (typeId != null && typeId.intValue() == dataBeans.get(i).getID()) {
                 dataBeans.get(i).setCheck(true);
             }
         }
